Switching tabs keeps stacking fragments. Every tap adds a back stack entry, and returning to the search tab from another tab builds a second home fragment instead of showing the one the user left, so whatever they had on that screen is lost. Pressing back afterwards can then bring up the older home.

We want a single home screen that comes back when the user returns to the search tab, with at most one other tab stacked above it in normal use. Back behaviour and the click and load measurements for tab switches should keep working as today.

The screen shows one tab at a time by replacing the fragment in R.id.container. showFragment calls addToBackStack(null) for every fragment it shows, and nothing on that path ever removes an entry. Its own comment says that home, then chat, then my ads gives three entries. The stack therefore grows with the number of taps, not with the number of tabs, and each entry keeps the fragments it needs to undo itself.

The more visible problem is in openHome. When the stack is not empty and another tab is selected, it calls showFragment with SearchExperienceFragment.newInstance(). The home fragment the user left is still held by the first entry, yet the user gets a fresh one. Any state the first fragment carries, such as scroll position or an entered search, is probably not in the new one.

A concrete run shows how confusing this gets. The user starts on home (count 1), opens chat (count 2) and taps search. selectedItemId is the chat item, so openHome pushes a second home and the count becomes 3. The user then opens my ads, and the count becomes 4. Back now takes getBackStackEntryAt(1), which is the chat entry, and pops it inclusively. What appears is the first home, not the one the user just left.

onBackPressed already contains the right idea: popping entry 1 inclusively leaves exactly the first entry and restores its fragment. I want the same operation in all three situations: back, a return to home, and a switch from one tab to another. So I move it into a private helper, popToHomeEntry, which reports whether it popped anything. The callers decide what follows, because back and openHome need different things afterwards.

In openHome the outer condition stays the same, so tapping search while it is already selected still only calls dispatchBackPress. Inside the branch, popToHomeEntry is tried first. If it returns true, the existing home fragment comes back. If it returns false, showFragment with a new instance runs exactly as now. That covers the first launch, where the count is 0 and there is no home to return to. In both cases the search item is checked.

In showFragment the helper runs just before the new transaction. With home and chat stacked, opening my ads pops the chat entry and pushes my ads, so the count stays at 2 where it reaches 3 today. With home alone, the count is 1, the helper does nothing and the push gives 2. On first launch the count is 0, so home simply becomes the first entry. Opening chat or my ads again still gives a fresh fragment, but no longer a deeper stack.

I considered replacing one tab with another without calling addToBackStack. It looks simpler, but it breaks the undo. The entry for chat records that home was removed and chat was added, so popping it later removes chat and adds home, and knows nothing about my ads. My ads would stay in the container together with home. Popping first and then pushing a proper entry keeps every record consistent with what is actually shown.

Pop followed by push has a cost of its own. Without further measures, FragmentManager brings home fully back after the pop and tears it down again for the replace. That would be wasted work and would fire onFragmentResumed for a home nobody sees. Both operations are asynchronous and are queued back to back, so setReorderingAllowed(true) on the transactions lets them be executed as one step. Since showFragment creates every tab entry, the popped ones carry the flag as well.

Reordering can change the order of lifecycle callbacks between the outgoing and the incoming fragment. I do not expect the tabs to depend on that order, but it still has to be checked for fragments that register something on the activity, back press listeners in particular.

State loss needs care, because showFragment deliberately uses commitAllowingStateLoss, whereas popBackStack throws IllegalStateException once the state has been saved. If the helper popped unconditionally, a tab opened at that moment would crash where it works today. So popToHomeEntry also returns false when isStateSaved is true. The new fragment then goes on top as it does now, and the next ordinary switch clears the surplus, because the pop takes entry 1 and everything above it.

The same guard has a small effect on onBackPressed. In the saved state the pop throws today, whereas afterwards the press is ignored and the search item is not checked. Leaving the menu alone there is right, since no fragment has changed. The early finish for a count of at most 1, or for a selected search tab, stays where it is, so back from home still leaves the activity.

The measurements must not disappear when home is restored instead of created. Today a return to home passes through showFragment, which starts the UI_NAV interaction, adds the FRAGMENT_LOAD task and writes the FRAG_NAV log line. I move these three calls into trackTabSwitch, and openHome calls it with the simple class name of SearchExperienceFragment after a successful pop. The pop is only queued at that point, so the task exists before home resumes and onFragmentResumed closes it under the same name. Back records nothing today and continues to record nothing.

For callers, openHome keeps its signature. ConversationFragment calls it on the activity, and it now gets the existing home where it used to get a new one, which is what the task asks for. One quick-tap case remains. If chat has been committed but not yet executed, the count is still 1, so openHome falls back to pushing a new home. That is today's result, and I prefer it to forcing executePendingTransactions, which throws when called from inside a running transaction.

A test should open home, chat and search, run the pending transactions, and assert a count of 1 and the same SearchExperienceFragment instance as at the start. A second test should open chat and then my ads, expect a count of 2, and press back to reach that same home with the search item checked. A third should verify that returning to home starts one UI_NAV interaction and that its load task is closed. I would also cover opening a tab after the state is saved, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom navigation screen, which shows one tab fragment at a time in R.id.container.
  * Tab taps go to BottomNavPresenter, and the presenter calls back into the open* methods through
- * BottomNavContract.View. Each fragment shown through showFragment is pushed onto the back stack.
- * onBackPressed later collapses that stack to its first entry or finishes the activity, after
- * registered BackPressListener objects have had the chance to stop the press. Fragment load timing
- * starts in showFragment and ends in the lifecycle callback registered in onCreate, and both key
- * it by the fragment's simple class name.
+ * BottomNavContract.View. The first back stack entry holds the one home fragment, and showFragment
+ * stacks the current tab above it in place of the tab that was there before. openHome goes back to
+ * that first entry instead of building a second home. onBackPressed does the same or finishes the
+ * activity, after registered BackPressListener objects have had the chance to stop the press.
+ * Fragment load timing starts in trackTabSwitch and ends in the lifecycle callback registered in
+ * onCreate, and both key it by the fragment's simple class name.
  */
 package olx.com.delorean.main
 
@@ -149,18 +150,18 @@
     // Open the original Fragment for each tab section
     fun showFragment(fragment: Fragment?): Boolean {
         // Returns false and records nothing when the fragment is null or already visible; a fresh
-        // instance is not visible, so the open* methods always push.
+        // instance is not visible, so the open* methods that pass one always get it shown.
         return if (fragment != null && !fragment.isVisible) {
-            val fragmentName = fragment.javaClass.simpleName
-            // Start tracking Bottom Navigation UI click
-            interactionsService.startInteraction(InteractionType.UI_NAV, fragmentName)
-            // Start tracking Fragment load time
-            interactionsService.addTask(InteractionTask(InteractionTaskType.FRAGMENT_LOAD, fragmentName))
-            logService.log(Log.INFO, "FRAG_NAV", fragmentName)
+            trackTabSwitch(fragment.javaClass.simpleName)
+            // Drops the tab stacked above home, so home, then chat, then my ads normally leaves
+            // two entries: home and my ads.
+            popToHomeEntry()
             val transaction = manager.beginTransaction()
+            // Lets the pop above and this replace run as one step, so home is not brought up for
+            // a moment between the two tabs.
+            transaction.setReorderingAllowed(true)
             transaction.replace(R.id.container, fragment)
-            // Every switch adds an entry, so home, then chat, then my ads gives three entries,
-            // which onBackPressed relies on.
+            // The entry is what onBackPressed and openHome pop to bring home back.
             transaction.addToBackStack(null)
             // Lets the commit go through even after state has been saved, at the cost that the
             // change may not survive a restore.
@@ -169,6 +170,31 @@
         } else {
             false
         }
+    }
+
+    // Starts the measurements for a tab switch, whether its fragment is new or restored
+    private fun trackTabSwitch(fragmentName: String) {
+        // Start tracking Bottom Navigation UI click
+        interactionsService.startInteraction(InteractionType.UI_NAV, fragmentName)
+        // Start tracking Fragment load time
+        interactionsService.addTask(InteractionTask(InteractionTaskType.FRAGMENT_LOAD, fragmentName))
+        logService.log(Log.INFO, "FRAG_NAV", fragmentName)
+    }
+
+    /**
+     * Pops everything stacked above the first entry, which holds the home fragment. Returns false
+     * and leaves the stack alone when nothing is above that entry, or when the state has already
+     * been saved, because popBackStack throws then while commitAllowingStateLoss does not.
+     */
+    private fun popToHomeEntry(): Boolean {
+        if (supportFragmentManager.backStackEntryCount <= 1 || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // Popping entry 1 inclusive removes it and everything above it, so only home is left
+        // however many entries there are.
+        val firstTab = supportFragmentManager.getBackStackEntryAt(1)
+        supportFragmentManager.popBackStack(firstTab.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -214,13 +240,11 @@
             finish()
             return
         }
-        // Popping entry 1 inclusive removes it and everything above it, so home, chat, my ads
-        // (count 3) is left with home alone.
-        val previousTab = supportFragmentManager.getBackStackEntryAt(1)
-        supportFragmentManager.popBackStack(previousTab.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Popping does not update the menu, so the search item is checked by hand to match the
         // restored home fragment.
-        navigation_nav.menu.findItem(R.id.navigation_search).isChecked = true
+        if (popToHomeEntry()) {
+            navigation_nav.menu.findItem(R.id.navigation_search).isChecked = true
+        }
     }
 
     override fun showForceUpdate(forceUpdate: ForceUpdate) {
@@ -260,14 +284,22 @@
     }
 
     override fun openHome() {
-        // Shows a new home fragment when nothing is stacked yet or another tab is selected. If
-        // search is already selected, it only dispatches a back press to the listeners and ignores
-        // the result.
+        // Shows home when nothing is stacked yet or another tab is selected. If search is already
+        // selected, it only dispatches a back press to the listeners and ignores the result.
+        val searchItem = navigation_nav.menu.findItem(R.id.navigation_search)
         if (supportFragmentManager.backStackEntryCount == 0 ||
-            navigation_nav.selectedItemId != navigation_nav.menu.findItem(R.id.navigation_search).itemId
+            navigation_nav.selectedItemId != searchItem.itemId
         ) {
-            showFragment(SearchExperienceFragment.newInstance())
-            navigation_nav.menu.findItem(R.id.navigation_search).isChecked = true
+            if (popToHomeEntry()) {
+                // The home fragment the user left comes back. It does not pass through
+                // showFragment, so the switch is tracked here; the pop is only queued, so the
+                // load task is in place before home resumes.
+                trackTabSwitch(SearchExperienceFragment::class.java.simpleName)
+            } else {
+                // No home to go back to yet, or the stack cannot be popped right now.
+                showFragment(SearchExperienceFragment.newInstance())
+            }
+            searchItem.isChecked = true
         } else {
             dispatchBackPress()
         }
@@ -332,7 +364,7 @@
         navigation_nav.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // Closes the fragment load task started in showFragment
+    // Closes the fragment load task started in trackTabSwitch
     private fun createFragmentCallbacks(): FragmentManager.FragmentLifecycleCallbacks {
         // Runs for every resumed fragment, not only those shown by showFragment; the task is
         // matched by FRAGMENT_LOAD plus simple class name.
